The connection settings screen crashes when the port field holds anything that is not a plain whole number. Text like "52a2", or a number too large for an int, makes the save button throw, and the screen closes without storing anything. Out-of-range values such as 0 or 70000 are saved without complaint, and the field accepts letters at all. Saving should instead reject an unusable port with a message on the port field and keep the screen open for correction. Nothing should be stored until the port is valid. Valid ports and blank fields should behave as they do today.

Right now `onClick` handles the ok view by opening the preferences editor and writing each non-blank field in turn. For the port it calls `Integer.parseInt` on the trimmed text and passes the result to `putInt` under `Config.PROT`. The comment above that call says the text must parse as an int, but nothing makes sure of it. Any non-numeric text, or digits beyond int range, throws `NumberFormatException` out of a click handler, and on Android that ends the activity with a crash.

The crash is not the only problem. The exception is thrown after the XMPP and SOAP values have gone into the editor but before `edit.commit()`, so those changes are lost as well. The user loses everything typed on the screen because of one bad character in the port. Integers that do parse are stored whatever their value, so 0, 70000 or a negative number become the saved port. Whatever reads `Config.PROT` later will probably just try to connect with it and fail in a less obvious place.

What I want is to check the port before anything is written. If the text is blank, the current rule stays: the field is skipped and the stored value is kept. If it is not blank, it has to be a whole number from 1 to 65535. When it is not, I call `setError` on the `prot` field with a short message, request focus on it so the user sees where the problem is, and leave the case with `break` before the editor is opened. That means neither `finish()` nor `commit()` runs. The screen stays open, the other two fields keep their text, and nothing in the preferences changes. `setError` clears itself as soon as the user edits the field, so I don't need a listener to remove the message.

I put the parsing in a small private helper that returns the port, or -1 when the text is not a usable port. It catches the `NumberFormatException` from `Integer.parseInt` and checks the range against two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. That keeps the click handler readable and leaves the exception handling in one place. Then the write step can call `putInt` with the already-parsed value instead of parsing a second time. A sentinel of -1 is safe because the range check already rules out every negative number, so no valid port can collide with it.

Another option the code suggests is to wrap the existing `parseInt` call in a try/catch inside `onClick` and skip the port on failure. That would drop the bad input without a word. The user would think the port was saved, and the screen would still close. It also wouldn't address out-of-range numbers. Checking first and refusing to close is the only version where the user learns what went wrong.

I also want to stop letters getting into the field in the first place. In `init`, right after `prot` is found, I set its input type to `InputType.TYPE_CLASS_NUMBER`, which brings up the digit keyboard and keeps out signs and decimal points. That needs an import of `android.text.InputType`. The layout may already declare a numeric input type for this field. Setting it in code again does no harm and makes the screen independent of that. The check in the click handler is still needed: pasted text, digit strings longer than an int can hold, and 0 or 65536 can all get past the keyboard.

The error text is a constant in the class, written in Chinese to match the rest of the screen's text. No message resource exists for it, and I don't want this change to reach into the resource files. `PROT_ERROR` sits beside the two range constants so all the validation values live together.

Some edge cases. "080" parses to 80, which is in range, so it is saved as 80. The leading zero is dropped, exactly as the current `parseInt` call already does today. "65535" is accepted and "65536" is rejected. "0" is rejected, where today it would be stored. Surrounding spaces are trimmed before parsing, as now. A value such as "99999999999" overflows int, so `parseInt` throws, the helper returns -1 and the field shows the error instead of the app crashing. A blank port with non-blank addresses saves the addresses and keeps the old port, the same as today.

The validation block goes at the top of the ok case and declares `protText` and `port` there. Java switch cases share one scope, but the exit case declares nothing with those names, so there is no clash. `port` starts at 0 and is only read when `protText` is non-blank, and by then the helper has replaced it with a value in range. The later check for a blank port reuses `protText`, so the field text is read and trimmed once instead of twice.

Two comments have to change with the code. The one above `putInt` says the text must parse or `parseInt` throws. That is no longer the contract there, so it should say instead that the value was already checked at the top of the case. The comment about `commit` writing synchronously before `finish` is still true and stays. The comment about blank fields being skipped also stays true.

To make it concrete: with the port field holding "52a2" and the two address fields filled, pressing ok today throws inside `onClick`, the app crashes, and none of the three values is stored. With the new lines, the port field shows the range message and takes focus, the screen stays, and the preferences are unchanged. With "5222", both versions store 5222 under `Config.PROT`, store the two addresses, commit and close. With "70000", today it stores 70000 and closes. Now it shows the error and stores nothing.

A test should pin down the helper first: "1" and "65535" parse, "0", "65536", "-5", "abc", "" and an overflowing digit string all give -1, and "080" gives 80. For the screen, clicking ok with a bad port should leave the activity running, leave all three preference keys as they were, and set an error on the port field. A valid port or a blank port should still commit and finish as before. The caller that starts this screen with an Intent is unaffected, because nothing it relies on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,10 @@
 	EditText xmpp;
 	EditText soap;
 	EditText prot;
+	// A port must be a whole number in this range before it is saved.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String PROT_ERROR = "端口号必须是1到65535之间的数字";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
 		exit = (TextView) findViewById(R.id.ip_exit);
 		exit.setOnClickListener(this);
 		prot = (EditText) findViewById(R.id.prot_xmpp);
+		// Only digits can be typed into the port field; the value is still checked on save,
+		// since pasted text and out-of-range numbers get past the keyboard.
+		prot.setInputType(InputType.TYPE_CLASS_NUMBER);
 		SharedPreferences sp = getSharedPreferences(Config.page,
 				Context.MODE_PRIVATE);
 		xmpp.setText(sp.getString(Config.XMPP,""));
@@ -58,6 +66,18 @@
 		switch (v.getId()) {
 			//提交
 		case R.id.ip_ok:
+			String protText = prot.getText().toString().trim();
+			int port = 0;
+			// The port is checked before anything is written, so an invalid port leaves all three
+			// stored values untouched and keeps the screen open for correction.
+			if (protText.length() > 0) {
+				port = parsePort(protText);
+				if (port < 0) {
+					prot.setError(PROT_ERROR);
+					prot.requestFocus();
+					break;
+				}
+			}
 			SharedPreferences sp = getSharedPreferences(Config.page,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
@@ -69,10 +89,9 @@
 			if(soap.getText().toString().trim().length()>0){
 				edit.putString(Config.SOAP, soap.getText().toString().trim());
 			}
-			if(prot.getText().toString().trim().length()>0){
-				// The text must parse as an int, because Integer.parseInt throws
-				// NumberFormatException for anything else.
-				edit.putInt(Config.PROT, Integer.parseInt(prot.getText().toString().trim()));
+			if(protText.length()>0){
+				// The port was already parsed and range-checked at the top of this case.
+				edit.putInt(Config.PROT, port);
 			}
 			// commit writes synchronously, so the values are stored before finish closes the
 			// screen.
@@ -87,6 +106,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the port text. Returns the port when it is a whole number from MIN_PORT to MAX_PORT,
+	 * otherwise -1, including for text that is not a number or does not fit in an int.
+	 */
+	private int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	@Override
